A single field the app can do without should not throw away a whole "what's here" reply. Today the reply yields an empty Place if the spot's postcode is missing, null or not numeric, or if any suggestion has no "distance". The spot and its other suggestions should still show.

The spot's postcode is read with jObj.getInt("postcode"). That throws a JSONException when the key is missing, when its value is JSON null, or when it is text that cannot be read as a number, such as "". Inside the points loop, point.getString("distance") also throws when the key is absent. The comment above that line admits it: the exception ends the whole parse with an empty Place. Either failure lands in the outer catch. The caller then gets a Place with no name, and AppSingleton.suggestions keeps the previous list. Neither value matters much here. A postcode that cannot be read already becomes 0 for every suggestion. A distance that cannot be read already leaves the point's distance as it is.

For the spot postcode I use jObj.optInt("postcode", 0). It reads numbers and numeric strings the same way getInt does, so 1010, "1010" and 1010.0 still give 1010. Anything else falls back to 0. I do not copy the Integer.valueOf(getString(...)) pattern used for the points. That would turn a reply like 1010.0, which works today, into 0. For the distance I use point.optString("distance", ""). An absent key then gives "", and the guarded Double.valueOf below already rejects that with a NumberFormatException. A JSON null is unchanged: both getString and optString give "null", and the conversion rejects it as well.

Examples. A reply with success true, address "Main St" and postcode "" now gives a Place named "Main St" with postcode 0, where today it gives an empty Place. A point without "distance" is now added to the suggestions with its distance untouched, and the other points are published with it. Today AppSingleton.suggestions is left stale. A point with "distance" "1500" still gets 1.5. A failed reply still gives an empty Place, as the existing test expects.

Other fields such as "area" or "name" still abort the parse when missing. That is deliberate. Tests should cover a spot postcode of "" and of null, a point without "distance" next to a valid point, and a check that both points reach AppSingleton.suggestions.

@@ -54,7 +54,9 @@
 	            	if (_description.equals("null")) {
 	            		_description = "No street name";
 	            	}
-	            	final int _postCode = jObj.getInt("postcode");          		
+	            	// optInt reads numbers and numeric strings like getInt, but a missing, null or
+	            	// non-numeric postcode gives 0 instead of ending the parse with an empty Place.
+	            	final int _postCode = jObj.optInt("postcode", 0);
             		final String _area = jObj.getString("area");
             		final String _district = jObj.getString("district");
             		
@@ -95,10 +97,11 @@
 	            		final String _pointPhone2 = point.getString("phoneno02");
 	            		final String _webAddress = point.getString("webaddress");
 	            		final String _email = point.getString("emailaddress"); 
-	            		// getString throws when "distance" is absent, and that JSONException ends
-	            		// the whole parse with an empty Place. Only the numeric conversion below
-	            		// is guarded.
-	            		final String _distance = point.getString("distance"); 
+	            		// optString gives "" when "distance" is absent, so a point without one is
+	            		// kept instead of a JSONException ending the whole parse with an empty
+	            		// Place. The numeric conversion below turns that "" away like any other
+	            		// text that is not a number.
+	            		final String _distance = point.optString("distance", ""); 
 	            		Place place2 = new Place(_longitude, _latitude, _pointName,
 	            				_postCode2, _area2, _district2,  _pointTelNumber, _pointPhone2,
 	            				_webAddress, _email, _categoryKey, _description2,
